The deep link tests check manifest routing only for links opened by a fresh launch. The test for a link reaching an already running main screen builds a bare VIEW intent and hands it straight to onNewIntent. It has no browsable category and no manifest lookup, so it would still pass if the manifest stopped routing brand links to the main screen. Links delivered to a running screen should get the same routing check and the same intent shape as fresh launches. Offer links on a running screen and brand links on a fresh launch should be covered too.

The test class has two ways of putting a link in front of the app. The `open` helper builds a VIEW intent with `CATEGORY_BROWSABLE` and limits it to the app's own package. It asks the package manager which activity resolves it and asserts that this is the expected class, looking through an alias when `targetActivity` is set. It then launches that activity with the intent, its class name set to the resolved entry. The brand test takes a different route. It starts `NewMainActivity` plainly and calls `main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and nothing along that route checks the manifest.

That gap matters because the brand test claims to show that a brand link reaches the running main screen. In practice it only shows that `NewMainActivity.onNewIntent` reacts to a VIEW intent carrying that URI. If the intent filter for the `/B/` path were removed or moved to another activity, the system would never deliver the link to the main screen, yet the test would still pass. The intent also differs from what the system would deliver. It has no browsable category, no package and no component naming the resolved entry. So if `onNewIntent` ever looked at the component, for example to tell the link entry alias apart from a plain launch, the test would exercise a path that real links never take.

For the brand link https://app.example/B/b-glow, the present lines hand over an intent with action VIEW, that data, no categories and a null component, and they make no assertion about routing. With the change, the same link first goes through the lookup that `open` uses. The test asserts that the resolved class, after any alias, is `NewMainActivity`. The delivered intent then carries `CATEGORY_BROWSABLE`, the app's package and the resolved entry's class name, exactly as a fresh launch of that link would.

The cleanest way to get there is to split `open` in two. The first half builds the intent and asserts the routing. It becomes its own helper that returns the prepared intent, and `open` keeps only the launch and the idle. A second small helper takes a running `ActivityController`, resolves the link against the class of the activity it holds, and calls `newIntent` with the prepared intent. Resolving against `running.get().getClass()` means a caller cannot pass a link that the manifest routes somewhere other than the screen it is delivering to. For the link to arrive through onNewIntent at all, the manifest has to choose that screen.

I considered copying the four lines of resolution into the brand test instead. That would leave two copies of the alias comparison, which is the subtle part of the check. Sooner or later one copy would be fixed and the other forgotten. Sharing one helper keeps fresh launches and running-screen delivery checked the same way. The existing comments about package limiting and alias handling move into that helper unchanged, and they stay true there.

The new delivery helper also calls `AppHarness.idle(300)` after `newIntent`, mirroring what `open` does after `setup()`. The brand test today reads the next started activity right after `newIntent` with no idle. Adding the idle can only give queued work more time to run, so it cannot make that read miss something it sees now. It keeps the two paths' timing alike, so a later test does not depend on whether the screen starts its target synchronously.

With routing now shared, two cases are plainly missing. Offer links are tested only on a fresh launch, and brand links only on a running screen. I plan a test that delivers https://app.example/o/o-grill-bogo to a signed-in running main screen. It expects `OfferDetailsActivity` with `coupon_id` equal to "o-grill-bogo" and `is_deeplink` true, the same extras the fresh-launch offer test checks. I also plan a test that opens the brand link from a fresh launch and expects `BrandDetailsActivity` with `brand_id` "b-glow". That fresh-launch brand test uses the http form http://app.example/B/b-glow. The class documentation describes shared links in the SHARE_URL http form, while most tests use https, so it also pins down that the plain http form of a brand link routes to the main screen.

Signed in, the running-screen offer test builds its main screen the same way the brand test already does. The brand test reads `BrandDetailsActivity` as the very next started activity right after setup and delivery. That shows a plain signed-in launch of `NewMainActivity` starts nothing that would sit in front of it in the queue, so the new test needs no clearing step. The signed-out test clears the queue only because it opens two links in a row on separate activities.

I leave the fresh-launch brand test without an `isFinishing` assertion. The offer test asserts that the main screen stays open under the offer, and the brand flow probably behaves the same. But nothing in this class shows that, and the test is about where the link lands, not about the main screen's lifetime. I also leave the forged-extras test alone. It deliberately builds an intent by hand that names the link entry directly, and it must not go through manifest resolution, because it imitates another app sending an explicit intent.

An edge case worth stating is what happens when the lookup finds nothing. `resolveActivity` then returns null and the helper fails with a null pointer on `found.activityInfo`. That is the same failure `open` gives today, and the test still fails, just less politely. I keep that behaviour rather than adding a separate null guard, because the assertion that follows already names the expected class when something does resolve. Both helpers use `running.get().getClass()` or the passed class, so an alias entry such as the link entry activity is compared through `targetActivity`, as before.

The header comment and the class Javadoc both describe what the tests cover. The header says a running main screen handles a brand link given through newIntent, which stops being the whole story. I update it to say that brand and offer links reach the running screen after the same manifest check as a fresh launch, and that a brand link also opens from a fresh launch. The class Javadoc gets one sentence saying that links handed to a running screen pass the same manifest check. Every existing assertion stays in place; the brand test gains the routing check and the idle after delivery.

@@ -3,8 +3,10 @@
  * app's own package, asserts which activity the manifest picks, and builds that activity with the
  * intent. next reads the next started activity and checks its class. Signed in, an offer link
  * opens the offer; signed out, links lead to sign-in, and a promo link still stores its code. A
- * running main screen handles a brand link given through newIntent. Notification extras placed on
- * the link entry by another app start no VIEW intent.
+ * brand link opens the brand from a fresh launch. deliver hands a link to a running activity through
+ * newIntent after the same manifest check as open, and a running main screen handles brand and
+ * offer links given that way. Notification extras placed on the link entry by another app start no
+ * VIEW intent.
  */
 package com.rennetix.app.ui.schemeDeepLinks;
 
@@ -34,14 +36,15 @@
 
 /**
  * Shared links (AppConstants.SHARE_URL's form, http://app.example/...) open the screen they name,
- * through the activity the manifest routes them to.
+ * through the activity the manifest routes them to. Links handed to a screen that is already
+ * running pass the same manifest check before they reach onNewIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinksTest {
 
-    /** Opens the link as the system does: the activity the manifest's filters pick, with the VIEW intent. */
-    private static <T extends Activity> ActivityController<T> open(String link, Class<T> expected) {
+    /** Builds the link's VIEW intent and asserts the manifest's filters pick the expected activity for it. */
+    private static Intent resolve(String link, Class<? extends Activity> expected) {
         // Setting the package limits resolution to this app's own activities.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,9 +54,23 @@
         assertEquals(expected.getName(), found.activityInfo.targetActivity != null ? found.activityInfo.targetActivity : found.activityInfo.name);
         // The intent keeps the resolved entry's name, alias included, so the activity sees the
         // same component the system would deliver to.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, view.setClassName(view.getPackage(), found.activityInfo.name)).setup();
+        return view.setClassName(view.getPackage(), found.activityInfo.name);
+    }
+
+    /** Opens the link as the system does: the activity the manifest's filters pick, with the VIEW intent. */
+    private static <T extends Activity> ActivityController<T> open(String link, Class<T> expected) {
+        ActivityController<T> controller = Robolectric.buildActivity(expected, resolve(link, expected)).setup();
         AppHarness.idle(300);
         return controller;
+    }
+
+    /**
+     * Hands the link to an already running activity through onNewIntent, as the system does when
+     * the manifest routes the link to that activity's class.
+     */
+    private static <T extends Activity> void deliver(ActivityController<T> running, String link) {
+        running.newIntent(resolve(link, running.get().getClass()));
+        AppHarness.idle(300);
     }
 
     /**
@@ -77,6 +94,17 @@
         assertTrue(offer.getBooleanExtra("is_deeplink", false));
         // Signed in, the main screen stays open under the offer.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void brandLinkOpensTheBrandWhenSignedIn() {
+        AppHarness.start();
+        AppHarness.signIn(AppHarness.PHONE);
+
+        // The shared form of the link uses plain http, as AppConstants.SHARE_URL does.
+        NewMainActivity main = open("http://app.example/B/b-glow", NewMainActivity.class).get();
+
+        assertEquals("b-glow", next(main, BrandDetailsActivity.class).getStringExtra("brand_id"));
     }
 
     @Test
@@ -105,10 +133,25 @@
         AppHarness.idle(300);
 
         // The link reaches the already running screen through onNewIntent instead of a fresh
-        // launch.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/B/b-glow")));
+        // launch, once the manifest confirms the main screen is where it is routed.
+        deliver(main, "https://app.example/B/b-glow");
 
         assertEquals("b-glow", next(main.get(), BrandDetailsActivity.class).getStringExtra("brand_id"));
+    }
+
+    @Test
+    public void offerLinkReachesTheRunningMainScreen() {
+        AppHarness.start();
+        AppHarness.signIn(AppHarness.PHONE);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        AppHarness.idle(300);
+
+        deliver(main, "https://app.example/o/o-grill-bogo");
+
+        // The offer gets the same extras as when the link launches the main screen afresh.
+        Intent offer = next(main.get(), OfferDetailsActivity.class);
+        assertEquals("o-grill-bogo", offer.getStringExtra("coupon_id"));
+        assertTrue(offer.getBooleanExtra("is_deeplink", false));
     }
 
     @Test
